Cancelling a screenshot picture while it is still downloading does not work. The cancel request goes out at once, but when the download finishes the picture is handed to the program layer anyway, so it can appear after the operator has withdrawn it. A cancelled picture must not be shown once its download completes, even when the cancel comes through a different manager object from the one that started it. Cancelling by material id must affect only the picture with that id. Cancel requests must still be sent as today, and requesting the same picture again must work.

The two cancel methods do one thing today: they build an ExternalData of type 2, with a material id in one case, and pass it to ProgramApi. Nothing in the manager remembers that a cancel happened. The listener's onSuccess looks only at the type, parses the folder and calls sendDynamicPicInfo. A cancel that arrives between connect and onSuccess therefore reaches the program layer before there is a picture to remove, and the picture follows it.

Take shot id 7 with a result folder of /data/pic. The download starts, cancelShotPic("7") is called, and external data of type 2 carrying "7" goes out. Then onSuccess arrives with /data/pic and the dynamic-picture type, and under the present lines the DynamicPicInfo for that folder is sent regardless. With the new lines the cancel also flags the listener for shot 7, so the same onSuccess parses the folder, finds the flag and returns without sending. If the cancel names "8" instead, the ids differ, nothing is flagged, and picture 7 is delivered as it is now.

The obvious small fix is a boolean field on the manager, set by cancel and read in onSuccess. That is not enough. The controller that cancels by picture id owns its own manager, while pictures are started through managers held by the info object and by another controller, so an instance field would be set on an object that never started a download. The state has to be common to all managers. That suits the client, which is fetched through getInstance and is given its listener through a setter, so it probably holds only one listener at a time. I track one pending download in a static field for the same reason.

Stopping the transfer itself would be neater. However, I have no known call on the client for closing a connection, and inventing one or guessing at its effect on other downloads that use the same client is worse than letting the bytes arrive. So the download runs to its end and only its result is discarded. The cost is some wasted traffic and one folder parse for a picture nobody sees, which I accept.

The flag should belong to the request and not to the manager. At present one listener object lives as long as the manager and reads mShotPicInfo when the callback comes, so a second shotPic changes what the first is matched against. I create a listener per shotPic call and give it the shot id as a string. That also makes asking again simple: a new request for shot 7 gets a new listener whose flag is clear, so an earlier cancel cannot suppress it. Since the id is copied, a caller that reuses its ShotPicInfo and changes the id does not disturb a running download either.

Ordering between threads matters, because the callback probably runs on a network thread and the cancel on another. If onSuccess checked the flag and sent the picture afterwards without holding anything, a cancel could slip in between, and its external data would again precede the picture. So the check and sendDynamicPicInfo happen under one lock, and the cancel takes that lock before it sends its own data. Either the cancel gets there first and the picture is dropped, or the picture goes first and the cancel request follows it, which is the order the program layer already deals with. Parsing stays outside the lock, since reading a folder may be slow.

Holding a lock while calling ProgramApi assumes that sendDynamicPicInfo does not wait for another thread that is itself starting or cancelling a shot. It is probably a hand-off to a queue, but that should be checked. For a similar reason I call setLisenter outside the lock: if the client synchronises around its callbacks, nesting the two locks in opposite orders could deadlock.

The pending entry is set before connect, so a cancel that lands while the connection is being opened already counts. It is cleared when the picture is delivered or cancelled. I leave onError alone. Its state codes are not interpreted here, and the client may retry after one, in which case forgetting the request would reopen the gap. An entry left after a final failure is harmless, because the next request replaces it.

The cancel without an id carries no material id, so I read it as withdrawing whatever is pending. The cancel with an id compares against the shot id and drops only on equality; a null id matches nothing. This relies on the picture id used for cancelling being the same number as the shot id, which is probable but worth confirming. If they differ, behaviour is simply what it is now.

One limit remains. If shot 7 is cancelled and shot 9 starts before the first transfer has ended, a late result of 7 that the client reports to the current listener would be taken for 9. The client probably abandons the old connection on a new connect, and the callback carries only a folder and a type, so I do not guess from the path.

Tests should pin down that a cancel before onSuccess, issued from a second manager, yields the external data and no picture; that a cancel with another id still delivers; that a cancel after delivery still sends its request; and that shot 7, cancelled and requested again, is delivered. The class comment describes mShotPicInfo being stored, so it needs to describe the pending download instead.

@@ -2,8 +2,10 @@
  * Starts a dynamic-picture download for a screenshot command, forwards the downloaded folder to
  * the program layer, and sends cancel requests as external data. shotPic fills a reused
  * NetUpdateParam, registers the inner listener on the shared ScheduleDownLoadClient and connects.
- * The client then calls onSuccess with the folder once the download completes. mShotPicInfo is
- * stored before connecting because the listener reads its shot id in that callback.
+ * The client then calls onSuccess with the folder once the download completes. Each request gets
+ * its own listener, which is recorded as the pending download before connecting. A cancel that
+ * arrives before completion, from any manager instance, marks that listener so that its picture
+ * is not forwarded.
  */
 package com.galneno.shotpic;
 
@@ -25,13 +27,15 @@
 public class ShotPicManger {
     private static final Logger LOGGER = Logger.getLogger("ShotPicManger", "WINDOW");
     private NetUpdateParam mNetUpdateParam = new NetUpdateParam();
-    private ShotDownLoadListener mDownloadListener = new ShotDownLoadListener();
     private ScheduleDownLoadClient mScheduleDownLoadClient;
-    private ShotPicInfo mShotPicInfo;
+
+    // The download client is shared, and a shot may be cancelled through another manager than the
+    // one that started it, so the pending download is shared by all managers as well.
+    private static final Object PENDING_LOCK = new Object();
+    private static ShotDownLoadListener sPendingListener;
 
     public void shotPic(ShotPicInfo shotPicInfo) {
         LOGGER.d("shotPic,shotPicInfo" + shotPicInfo.toString());
-        this.mShotPicInfo = shotPicInfo;
         // With distributed deployment the command's IP is used; otherwise the device's configured
         // server IPv4 is used. The port always comes from the command.
         if (SdkUtils.getInstance().isSupportDistributeDeploy()) {
@@ -48,12 +52,31 @@
         mNetUpdateParam.setUpdateSeq(0L);
         mScheduleDownLoadClient = ScheduleDownLoadClient.getInstance();
         mScheduleDownLoadClient.initParam(mNetUpdateParam);
-        mScheduleDownLoadClient.setLisenter(mDownloadListener);
+        ShotDownLoadListener downloadListener =
+                new ShotDownLoadListener(String.valueOf(shotPicInfo.getShotId()));
+        // Recorded before connecting, so that a cancel during the connect already counts.
+        synchronized (PENDING_LOCK) {
+            sPendingListener = downloadListener;
+        }
+        mScheduleDownLoadClient.setLisenter(downloadListener);
         LOGGER.e("mNetUpdateParam:" + mNetUpdateParam.toString());
         mScheduleDownLoadClient.connect(mNetUpdateParam.getServerIp(), shotPicInfo.getServerPort());
     }
 
+    /**
+     * Marks the pending download, if any, as cancelled. The caller must hold PENDING_LOCK.
+     */
+    private static void dropPendingDownload() {
+        if (sPendingListener != null) {
+            sPendingListener.mCancelled = true;
+            sPendingListener = null;
+        }
+    }
+
     public void cancelShotPic() {
+        synchronized (PENDING_LOCK) {
+            dropPendingDownload();
+        }
         LOGGER.d("cancelShotPic");
         // Sends external data of type 2 with no material id. The overload below sends the same
         // request with one material id added.
@@ -62,13 +85,44 @@
     }
 
     public void cancelShotPic(String materialId) {
+        // A pending download of another shot is left alone.
+        synchronized (PENDING_LOCK) {
+            if (sPendingListener != null && sPendingListener.mShotId.equals(materialId)) {
+                dropPendingDownload();
+            }
+        }
         LOGGER.d("cancelShotPic");
         ExternalData externalData = new ExternalData(2);
         externalData.addMaterialId(materialId);
         ProgramApi.sendExternalData(externalData);
     }
 
-    private class ShotDownLoadListener implements DownLoadListener {
+    private static class ShotDownLoadListener implements DownLoadListener {
+        private final String mShotId;
+        // Guarded by PENDING_LOCK.
+        private boolean mCancelled;
+
+        ShotDownLoadListener(String shotId) {
+            mShotId = shotId;
+        }
+
+        /**
+         * Sends the picture unless its shot was cancelled. The check and the send share the lock,
+         * so a cancel request can never overtake a picture that is still going to be sent.
+         */
+        private void deliver(DynamicPicInfo dynamicPicInfo) {
+            synchronized (PENDING_LOCK) {
+                if (mCancelled) {
+                    LOGGER.i("shotPic cancelled, shotId:" + mShotId);
+                    return;
+                }
+                if (sPendingListener == this) {
+                    sPendingListener = null;
+                }
+                ProgramApi.sendDynamicPicInfo(dynamicPicInfo);
+            }
+        }
+
         @Override
         public void onSuccess(String filePath, int type) {
             LOGGER.i("onSuccess");
@@ -76,14 +130,14 @@
             if (type == UpdataType.UPDATE_TYPE_DYNAMIC_PIC.getValue()) {
                 LOGGER.i("shotPic");
                 DynamicPicInfo dynamicPicInfo = new DynamicPicInfo();
-                String fileName = filePath + File.separator + mShotPicInfo.getShotId();
+                String fileName = filePath + File.separator + mShotId;
                 LOGGER.i("fileName:" + fileName);
                 // DynamicPicInfo is given the download folder rather than the per-shot path built
                 // above. parsePlatPopImg reads from that folder before the info is sent to the
                 // program layer.
                 dynamicPicInfo.setPathFolder(filePath);
                 dynamicPicInfo.parsePlatPopImg(filePath);
-                ProgramApi.sendDynamicPicInfo(dynamicPicInfo);
+                deliver(dynamicPicInfo);
             }
         }
 
